View_Display keeps every colour, position and size as text, and the header comment says any conversion to numbers is left to the code that reads them. In practice, each reader has to parse the strings itself. A plain Integer.parseInt on the default "" throws, and padded text or a missing value gets handled differently in each place. The class should offer numeric readings of these fields that treat blank as "not set" and report bad text with the field's name. It should also give the far edges of the view node. The stored text and existing accessors must stay exactly as they are.

Today the class is a flat holder. Each of its fifteen fields is a String initialised to "", with a getter that returns it and a setter that replaces it. The header comment says outright that colours, positions and sizes are text and that conversion happens in the reading code. The comment above the position fields warns that Integer.parseInt on the default "" throws NumberFormatException. So the class knows which of its fields are numeric and knows the default text breaks the obvious parse, yet it leaves that problem to every consumer. That is the gap I want to close inside the class that owns the data.

Ten fields are numeric in nature. Two are colours, displayBkgColor and view_Background_Color. Two are default positions, default_Horz_Position and default_Vert_Position. The other six are view and view-node geometry: cxView, cyView, cxViewNode, cyViewNode, xViewNode and yViewNode. Each should get a reading method that returns the value as a whole number. The IDs, the global user ID and the row time stamp stay pure text. Nothing in the class suggests they are meant to be used as arithmetic values.

The first design question is what "no value" looks like. Returning a primitive int would force me to invent a fallback such as 0. For a position, 0 is a real coordinate and cannot be told apart from "never set". So each method returns Integer and gives null when the text is null, empty or only whitespace. Null is reachable because the setters accept anything, null included. The default "" therefore reads as null rather than as an exception. Text with surrounding spaces is trimmed before parsing, since the values probably come from an external model file and stray spaces are plausible there.

The second question is what to do with text that is present but not a whole number. Quietly mapping it to null would hide corrupt input, so it still throws NumberFormatException. The message names the field and quotes the offending text. The bare message from Integer.valueOf says nothing about which of ten similar fields was wrong. All of this lives in one private static helper, toInteger, which takes the text and the field name. The ten public methods are then one-line delegations and cannot drift apart in behaviour.

The third question is naming, and it matters more here than usual. The comment above getcxView explains that those accessors keep a lowercase letter after get/set so that JavaBeans decapitalisation maps them back onto the field names. That strongly suggests the class is populated or read by bean introspection somewhere, probably through the setters, and possibly serialised through the getters. If I added methods called getCxViewValue or similar, they would show up as new read-only properties. A reflective exporter would then start emitting them, or a mapper would complain about properties with no setter. So the new methods deliberately carry no get or is prefix. They are cxViewValue, xViewNodeValue, defaultHorzPositionValue and so on, which leaves the introspected property set exactly as it is today. For the same reason I add no int-taking setter overloads. Overloaded setters are a known source of confusion for the Introspector, and the task does not ask for writing numbers anyway.

Beyond the per-field readings, the most common arithmetic on a node is probably finding its far edges. I add viewNodeRight and viewNodeBottom. They return xViewNode plus cxViewNode and yViewNode plus cyViewNode, and return null if either operand is absent. Reading cx and cy as extents along x and y is an inference from the names sitting next to xViewNode and yViewNode. I keep these two methods to that one addition and make no further claims about coordinate systems. The addition is plain int arithmetic. Two values near the int limits would wrap, but I accept that for diagram coordinates rather than widening the return type away from the other methods.

For the colours, I parse decimal text only, and negative values are accepted because Integer.valueOf handles a leading minus. If colours were ever stored in some other notation, the method would throw with the field name, which is the honest outcome. The comment on displayBkgColor says the two colour fields are independent. I keep them independent: each has its own reading method, and there is no "effective colour" method that picks one over the other.

Some examples make the behaviour concrete. Take a freshly constructed instance and set only xViewNode to "120" and cxViewNode to "80". Today a caller doing Integer.parseInt(getxViewNode()) + Integer.parseInt(getcxViewNode()) gets 200. The same caller would get a NumberFormatException for the untouched pair, because yViewNode and cyViewNode are still "". With the new methods, viewNodeRight returns 200, while viewNodeBottom returns null because both of its inputs are blank. Now set xViewNode to " 45 " with surrounding spaces. Integer.parseInt on the raw getter text throws, whereas xViewNodeValue returns 45. If xViewNode is "abc", xViewNodeValue throws NumberFormatException with the message xViewNode is not a whole number: "abc".

Edge cases follow from the helper's order of checks. Null comes first, then blank after trimming, then the parse. A string of only tabs or spaces therefore reads as null. A value like "12.5" is not a whole number and throws, which is right because the methods promise Integer. An overflowing value such as a string of twenty digits also throws, with the field-named message, since Integer.valueOf rejects it. None of the existing getters or setters change, so the stored text stays exactly what was set, including any spaces. Code that reads the raw strings sees no difference.

Two comments become false or incomplete and need mending. The header says conversion to numbers happens in the code that reads the fields. That is no longer the whole truth, so it now points to the Value methods and stresses that they do not alter the stored text. The comment on the position fields says arithmetic needs a parse first and warns about parseInt on "". I keep the warning and add that the matching Value method gives null for blank text instead. The comment above getcxView about decapitalisation stays accurate as written. The new methods sit among those accessors, but they do not use the get/set form that comment describes.

Placement follows the field order. The colour readings go right after the view_Background_Color setter, and the default position readings after the default_Vert_Position setter. The four size readings go after setcyViewNode. The two position readings and the two edge methods go after setyViewNode. The shared helper goes at the end of the class. That keeps each reading method next to the accessors of the field it interprets, which is how the file is already organised.

I considered putting the parsing into AbstractModel so every model class gets it. But I do not know that its other subclasses share these fields or conventions, and the field-named error and the blank-as-null rule are choices about this record's data. A private helper here keeps the change contained. It can be lifted later if siblings turn out to need the same thing.

A test should pin down the following. A new instance gives null from all ten value methods and from both edge methods. Trimmed and negative text parses. A non-numeric value throws NumberFormatException whose message contains the field name. The x-plus-cx and y-plus-cy sums come out as described. Setting a field to null reads back as null from its Value method, not as an exception. The test should also introspect the class and confirm its property descriptors are the same set as before, which guards the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of fifteen String fields, each paired with a getter and setter that read and
- * replace it with no checks. Colors, positions and sizes are all stored as text, so any conversion
- * to numbers happens in the code that reads them. Every field starts as "" and changes only
- * through its own setter, since no setter touches another field.
+ * replace it with no checks. Colors, positions and sizes are all stored as text exactly as set; the
+ * methods ending in Value read them as whole numbers, treating blank text as absent, and never
+ * change the stored text. Every field starts as "" and changes only through its own setter, since
+ * no setter touches another field.
  */
 package cn.net.mibevo.framework.generate.input.erstudio.model;
 
@@ -26,7 +27,8 @@
 	private String view_Background_Color = "";
 	/**
 	 * The positions and sizes below are stored as text, so arithmetic needs a parse first, and
-	 * Integer.parseInt on the default "" throws NumberFormatException.
+	 * Integer.parseInt on the default "" throws NumberFormatException. The matching Value method
+	 * gives null for blank text instead.
 	 */
 	private String default_Horz_Position = "";
 	private String default_Vert_Position = "";
@@ -89,6 +91,16 @@
 		this.view_Background_Color = view_Background_Color;
 	}
 
+	/** displayBkgColor as a whole number, or null when it is blank. */
+	public Integer displayBkgColorValue() {
+		return toInteger(displayBkgColor, "displayBkgColor");
+	}
+
+	/** view_Background_Color as a whole number, or null when it is blank. */
+	public Integer viewBackgroundColorValue() {
+		return toInteger(view_Background_Color, "view_Background_Color");
+	}
+
 	public String getDefault_Horz_Position() {
 		return default_Horz_Position;
 	}
@@ -103,6 +115,16 @@
 
 	public void setDefault_Vert_Position(String default_Vert_Position) {
 		this.default_Vert_Position = default_Vert_Position;
+	}
+
+	/** default_Horz_Position as a whole number, or null when it is blank. */
+	public Integer defaultHorzPositionValue() {
+		return toInteger(default_Horz_Position, "default_Horz_Position");
+	}
+
+	/** default_Vert_Position as a whole number, or null when it is blank. */
+	public Integer defaultVertPositionValue() {
+		return toInteger(default_Vert_Position, "default_Vert_Position");
 	}
 
 	/**
@@ -142,6 +164,26 @@
 		this.cyViewNode = cyViewNode;
 	}
 
+	/** cxView as a whole number, or null when it is blank. */
+	public Integer cxViewValue() {
+		return toInteger(cxView, "cxView");
+	}
+
+	/** cyView as a whole number, or null when it is blank. */
+	public Integer cyViewValue() {
+		return toInteger(cyView, "cyView");
+	}
+
+	/** cxViewNode as a whole number, or null when it is blank. */
+	public Integer cxViewNodeValue() {
+		return toInteger(cxViewNode, "cxViewNode");
+	}
+
+	/** cyViewNode as a whole number, or null when it is blank. */
+	public Integer cyViewNodeValue() {
+		return toInteger(cyViewNode, "cyViewNode");
+	}
+
 	public String getxViewNode() {
 		return xViewNode;
 	}
@@ -158,6 +200,42 @@
 		this.yViewNode = yViewNode;
 	}
 
+	/** xViewNode as a whole number, or null when it is blank. */
+	public Integer xViewNodeValue() {
+		return toInteger(xViewNode, "xViewNode");
+	}
+
+	/** yViewNode as a whole number, or null when it is blank. */
+	public Integer yViewNodeValue() {
+		return toInteger(yViewNode, "yViewNode");
+	}
+
+	/**
+	 * xViewNode plus cxViewNode, or null when either is blank. Plain int addition is used, so
+	 * values near the int limits wrap.
+	 */
+	public Integer viewNodeRight() {
+		Integer x = xViewNodeValue();
+		Integer cx = cxViewNodeValue();
+		if (x == null || cx == null) {
+			return null;
+		}
+		return Integer.valueOf(x.intValue() + cx.intValue());
+	}
+
+	/**
+	 * yViewNode plus cyViewNode, or null when either is blank. Plain int addition is used, so
+	 * values near the int limits wrap.
+	 */
+	public Integer viewNodeBottom() {
+		Integer y = yViewNodeValue();
+		Integer cy = cyViewNodeValue();
+		if (y == null || cy == null) {
+			return null;
+		}
+		return Integer.valueOf(y.intValue() + cy.intValue());
+	}
+
 	public String getGlobal_User_ID() {
 		return global_User_ID;
 	}
@@ -174,4 +252,24 @@
 		this.row_Time_Stamp = row_Time_Stamp;
 	}
 
+	/**
+	 * Reads one of the numeric text fields. Null, empty and all-whitespace text give null; any other
+	 * text, once trimmed, must be a whole number, or a NumberFormatException naming the field is
+	 * thrown.
+	 */
+	private static Integer toInteger(String text, String fieldName) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: \"" + text + "\"");
+		}
+	}
+
 }
